The alert tests check that a newly chosen sound is loaded only for the max alert. Nothing checks that the min alert picks up its own chosen sound. Nothing checks that, with both alerts enabled and both sounds changed, each alert keeps its own source rather than the two being swapped or shared.

A wrongly paired sound would go unnoticed today, because both alerts share one reload pair and are told apart only by position. The suite should cover the chosen sound of each alert, and the two chosen together, in the same end-to-end way as the existing max case.

Today one test, aChosenSoundIsLoadedWhenTheSettingChanges, covers a chosen sound. It launches with the max alert enabled at 50 and stores a content URI under MaxAlertSound. It then takes two readings at 20 m/s. After the first it checks that two new players exist. After the second it checks that the newest max player is playing and that its shadow's data source equals DataSource.toDataSource(app, chosen). The min alert's sound never goes through that path.

The test helpers show why this gap matters. maxSound() returns the second-to-last created player and minSound() the last. The comment on maxSound() states that each load adds a max player and then a min player. So the two alerts are told apart only by creation order inside a pair. If the service handed the max URI to the min player, or gave both players the same source, the present test would still pass whenever the max side happened to be right. A min-side test, and one that changes both sounds at once, would catch that mix-up.

The min setting's key is probably MinAlertSound, by symmetry with MaxAlertSound and with the other paired keys in this file (EnableMaxAlert and EnableMinAlert, AlertMaxSpeed and AlertMinSpeed). That name rests on inference, and the first run of the new test would confirm it.

Each new case repeats two steps from the existing test: storing a URI under a key, and checking that a player both plays and carries that URI as its data source. I take those two steps into small private helpers. One, choose(key, uri), parses the URI, commits it to the default preferences and returns the Uri. The other, assertPlays(chosen, player), asserts isPlaying() and compares the data source exactly as the existing test does. The existing test then calls these helpers. It keeps the same count check, the same playing check and the same data-source equality, so nothing there is loosened. A parameterised test over both keys would be tidier in theory, but this file uses plain @Test methods with readable names and no runner parameters, so separate methods fit better.

The new min case launches with EnableMinAlert and AlertMinSpeed 30. It chooses a different URI (media/8) so it cannot be confused with the max case's media/7. It reads 5 m/s twice. Under the file's own conversion, 5 m/s is 18 km/h, below 30. The first reading is where the reload shows up, so the count is checked against loaded + 2 there, mirroring the max test. The second reading must give BLUE, and minSound() must be playing the chosen URI. The two-reading pattern copies the existing comment: the playing check comes after the second reading, since a freshly loaded player probably only starts on the tick after it is created.

The combined case enables both alerts, max at 50 and min at 30, and changes both sounds before the next tick. A reading at 20 m/s (72 km/h, above 50 and not below 30) must be RED, with maxSound() playing the max URI. A following reading at 5 m/s (18 km/h, below 30 and not above 50) must be BLUE, with minSound() playing the min URI. Because 5 m/s does not change any setting, no further reload should happen between the two readings. The players checked are therefore the same pair that was loaded after both sounds changed.

Here I deliberately leave out a player-count assertion. The service may reload once for both changes or once per change, and I cannot pin that down from this file. Either way the newest pair sits at the end of the list, which is all that maxSound() and minSound() rely on. Asserting loaded + 2 would tie the test to reload batching, which is not what this case is about.

As an example, take the combined case. The pair loaded after the change holds media/7 in its max player and media/8 in its min player. At 20 m/s the colour is RED and the max player reports media/7. At 5 m/s the colour is BLUE and the min player reports media/8. If the service swapped the sources, the first assertPlays would fail on the data-source comparison. In the min-only case, if the service ignored MinAlertSound, the newest min player would keep the bundled source, and the equality with media/8 would fail.

Only this file changes. Uri, DataSource and shadowOf are already imported, so no imports are needed. The class header comment describes what the tests check, so I extend it to say that tests of chosen sounds also compare each player's data source with the URI stored in the setting. The comments inside the existing chosen-sound test remain true as they are, and the helper's doc comments describe exactly what the helpers do.

@@ -3,8 +3,9 @@
  * preferences and launches the app through Start's host steps. It then feeds one GPS fix and one
  * service tick per reading and checks two things: the colour of the current-speed text, and the
  * MediaPlayers that Robolectric created. The hooks set in host() record every player in creation
- * order, which is how maxSound and minSound find the alert sounds. After each test, the activity
- * it launched is quit.
+ * order, which is how maxSound and minSound find the alert sounds. Tests of chosen sounds also
+ * compare each player's data source with the URI stored in the setting. After each test, the
+ * activity it launched is quit.
  */
 package jp.welvitor.android.gpsspeedgraph;
 
@@ -99,6 +100,22 @@
 
 	private MediaPlayer minSound() {
 		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Stores a chosen sound under the given setting and returns its URI, which the service picks
+	 * up on its next tick.
+	 */
+	private Uri choose(String key, String uri) {
+		Uri chosen = Uri.parse(uri);
+		prefs.edit().putString(key, chosen.toString()).commit();
+		return chosen;
+	}
+
+	/** The player is playing and its data source is the chosen sound. */
+	private void assertPlays(Uri chosen, MediaPlayer player) {
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(app, chosen), shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -133,13 +150,24 @@
 		// Changing MaxAlertSound makes the next tick create two new players. The second reading
 		// comes before the playing check and the data-source check on the newest max player.
 		int loaded = players.size();
-		Uri chosen = Uri.parse("content://media/internal/audio/media/7");
-		prefs.edit().putString("MaxAlertSound", chosen.toString()).commit();
+		Uri chosen = choose("MaxAlertSound", "content://media/internal/audio/media/7");
 		speedAt(20f);
 		assertEquals(loaded + 2, players.size());
 		speedAt(20f);
-		assertTrue(maxSound().isPlaying());
-		assertEquals(DataSource.toDataSource(app, chosen), shadowOf(maxSound()).getDataSource());
+		assertPlays(chosen, maxSound());
+	}
+
+	@Test
+	public void aChosenMinSoundIsLoadedWhenTheSettingChanges() throws Exception {
+		// 5 m/s is 18 km/h, below 30. The first reading loads the new pair; the second plays the
+		// newest min player from the chosen source.
+		launch("EnableMinAlert", "true", "AlertMinSpeed", "30");
+		int loaded = players.size();
+		Uri chosen = choose("MinAlertSound", "content://media/internal/audio/media/8");
+		speedAt(5f);
+		assertEquals(loaded + 2, players.size());
+		assertEquals(BLUE, speedAt(5f));
+		assertPlays(chosen, minSound());
 	}
 
 	@Test
@@ -169,4 +197,18 @@
 		launch("EnableMaxAlert", "true", "AlertMaxSpeed", "10", "EnableMinAlert", "true", "AlertMinSpeed", "100");
 		assertEquals(BLUE, speedAt(10f));
 	}
+
+	@Test
+	public void eachAlertKeepsItsOwnChosenSound() throws Exception {
+		// Both sounds change before the next tick. 20 m/s (72 km/h) sounds only the max alert and
+		// 5 m/s (18 km/h) only the min alert, each from its own source.
+		launch("EnableMaxAlert", "true", "AlertMaxSpeed", "50", "EnableMinAlert", "true", "AlertMinSpeed", "30");
+		Uri max = choose("MaxAlertSound", "content://media/internal/audio/media/7");
+		Uri min = choose("MinAlertSound", "content://media/internal/audio/media/8");
+		speedAt(20f);
+		assertEquals(RED, speedAt(20f));
+		assertPlays(max, maxSound());
+		assertEquals(BLUE, speedAt(5f));
+		assertPlays(min, minSound());
+	}
 }
